A screen that opens the phone check before an upgrade cannot tell how it ended: a finished upgrade, a number the server refused and a user who simply backed out all come back as the same empty cancelled result.

Let the launching screen ask for the outcome with a boolean intent extra, reportResult. It should then get OK for a completed upgrade and cancelled otherwise, with checkStage saying how far the user got, checkResultCode and checkResultString after a refusal, and confirmedPhone once the number is accepted. This should survive recreation. Launchers that do not ask must see no difference.

The place to start is the success path. When a screen opened with request code 35 returns RESULT_OK, the code calls finish() and nothing else. An Android activity that finishes without setting a result hands its launcher RESULT_CANCELED and no data, so a completed upgrade looks exactly like an abandoned one. The RESULT_CANCELED branch below it also finishes without setting a result, so the two endings are indistinguishable from outside.

The screen does know the difference while it is alive. handleCheckResult separates three cases: a null reply, a reply whose resultCode is not 102000, and a reply that passes. Each of them ends up only as a handler message for this screen's own use. What is missing is a record of those cases that outlives finish().

The obvious small fix is a setResult(RESULT_OK) in the case 35 branch. I don't want to do that unconditionally. A launcher that gets RESULT_CANCELED today may have logic hanging on it, and this very file shows the pattern, since it reacts to both codes in onActivityResult. So the report is opt-in: a boolean extra, reportResult, defaulting to false. Without it setResult is never called and the launcher gets what it gets now.

A bare OK or cancelled also says too little. Someone who leaves after the server refuses the number is in a different position from someone who never typed one, and the launcher may want to offer something else in each case. I therefore carry a stage string next to the activity result: input, checking, noAnswer, rejected, confirmed, upgraded or upgradeCancelled. Only upgraded goes with RESULT_OK; every other stage goes with RESULT_CANCELED, which is what an unfinished upgrade means.

The next question is when to store the result. Building it just before each finish() would cover the two calls in onActivityResult, but the title bar's back button goes to its own UserCheckCloseListener, which probably just finishes the activity. I would rather not depend on every closing path remembering to report. If each step stores the result as it happens, whichever path closes the screen delivers the latest one. Whether that listener sets a result of its own still has to be checked, because a later call would win.

Order matters in onActivityResult for the same reason. finish() picks up the stored result at the moment it is called, so the upgraded or upgradeCancelled stage has to be written first. I put it inside the existing isFinishing() check, because once the activity is finishing a new result has no effect anyway.

Take a refusal such as {"resultCode": 103, "resultString": "mismatch"}. Under the present lines message 1 is posted with "mismatch", and if the user then goes back, the launcher gets RESULT_CANCELED with no data. With the new lines the same message is posted, and a launcher that passed reportResult as true gets RESULT_CANCELED with checkStage "rejected", checkResultCode 103 and checkResultString "mismatch".

Now take a reply with resultCode 102000 for the submitted number 13800138000, followed by RESULT_OK for request code 35. At present the launcher again sees RESULT_CANCELED and nothing more. Afterwards it sees RESULT_OK with checkStage "upgraded" and confirmedPhone "13800138000". The number carries over from the confirmed step because the last stage is written onto the existing report and does not start an empty one.

I only hand back the phone after the server has accepted it. The phone field holds whatever was submitted last, and passing that on for a refused check would invite a launcher to treat a typed number as the account's number. Starting a new check begins with an empty report, so a refusal or an earlier confirmation does not linger beside a later attempt. A locally invalid number never reaches that point, so the last server answer simply stands.

Missing fields in a reply need a defined meaning too. A refusal without resultCode is already read as -1 and one without resultString as an empty string, and I report those same values. A null reply has neither, so it gets the separate noAnswer stage with no code or text. That lets a launcher tell a lost connection from a refusal without inspecting a magic number.

Recreation is the less obvious trap. While the next screen is in front, this one can be destroyed and rebuilt, and the result from the next screen then arrives at a new instance whose fields are empty. The upgrade would still be reported, but without the confirmed number. So the report goes into the saved instance state and is restored in onCreate. One stage must not be restored as it was: if the screen was recreated mid-check, the reply goes to the old instance, so "checking" would never resolve. The new instance falls back to "input" there.

Replies may well arrive off the main thread, which is probably why the result goes through a handler at all. Activity.setResult takes its own lock, so calling it from there is safe. The report itself is replaced by a fresh Bundle for each reply and held in a volatile field, so the main thread sees a complete report when it later adds the final stage. I also write the report before posting the handler message, so the confirmed number is in place before the next screen can open.

The handler messages stay as they are: 1 without text for a null reply, 1 with resultString for a refusal, 0 with setpwd for a pass, and none of them once handler is null. UserCheckHandler shows msg.obj in a dialog and reads the number through getPhone, so both must keep working. The only structural change is that the passing branch becomes a plain else, because the confirmation has to be recorded whether or not a handler is there to receive the message.

Tests should pin down the default first: without the extra, a completed upgrade still ends in RESULT_CANCELED with null data. With the extra, I would cover leaving at once, a null reply, a refusal, a pass, and a pass followed by OK and by cancelled from request code 35. A refusal followed by a pass should carry no leftover code or text. Finally, recreating after a confirmation must keep the number, and recreating during a check must report "input".

@@ -5,6 +5,8 @@
  * message 0, carrying the setpwd value, on resultCode 102000, and message 1 otherwise. Button
  * clicks, back presses and text changes go to separate listener objects, and static getters expose
  * the name, phone, type and nick name. onDestroy clears pending messages and nulls the handler.
+ * If the intent carries reportResult = true, every step is also stored as the activity result, so
+ * the launching screen learns how far the user got, whichever way this screen is closed.
  */
 package com.cmcc.migusso.sdk.activity;
 
@@ -33,6 +35,42 @@
 import org.json.JSONObject;
 
 public final class AbcUserCheckActivity extends SsoBaseActivity {
+    /**
+     * Boolean intent extra. When true, the outcome is handed back through setResult; when absent
+     * or false, no result is set.
+     */
+    public static final String EXTRA_REPORT_RESULT = "reportResult";
+
+    /** Result extra: one of the STAGE_ values below. */
+    public static final String EXTRA_CHECK_STAGE = "checkStage";
+    /** Result extra: int code of a refused check, -1 if the reply had none. */
+    public static final String EXTRA_CHECK_CODE = "checkResultCode";
+    /** Result extra: text of a refused check, empty if the reply had none. */
+    public static final String EXTRA_CHECK_TEXT = "checkResultString";
+    /** Result extra: the phone number, present only once the server has accepted it. */
+    public static final String EXTRA_CONFIRMED_PHONE = "confirmedPhone";
+
+    /** No number has been sent yet. */
+    public static final String STAGE_INPUT = "input";
+    /** A number was sent and its reply is still open. */
+    public static final String STAGE_CHECKING = "checking";
+    /** The check ended without a reply. */
+    public static final String STAGE_NO_ANSWER = "noAnswer";
+    /** The server refused the number. */
+    public static final String STAGE_REJECTED = "rejected";
+    /** The server accepted the number, the upgrade is not finished. */
+    public static final String STAGE_CONFIRMED = "confirmed";
+    /** The upgrade is finished. The only stage that comes with RESULT_OK. */
+    public static final String STAGE_UPGRADED = "upgraded";
+    /** The screen opened after the check was cancelled. */
+    public static final String STAGE_UPGRADE_CANCELLED = "upgradeCancelled";
+
+    private static final String STATE_CHECK_REPORT = "checkReport";
+
+    private boolean reportResult = false;
+    // Replaced as a whole for each reply, which may arrive outside the main thread.
+    private volatile Bundle checkReport = new Bundle();
+
     private TitleBar titleBar;
     private ClearEditText phoneEdit;
     private CircleButton nextButton;
@@ -66,6 +104,8 @@
         } else if (activity.authApi == null) {
             SdkLog.warnTagged("AbcUserCheckActivity", "mAuthnHelper  is null");
         } else {
+            // A new check starts with an empty report, so nothing of an earlier reply remains.
+            activity.publishReport(Activity.RESULT_CANCELED, STAGE_CHECKING, new Bundle());
             activity.showLoadingDefault();
             activity.authApi.checkAbcAccountAndPhone(activity.appId, activity.appKey, activity.userName, activity.phone, activity.upgradeType, activity.checkCallBack);
         }
@@ -75,17 +115,42 @@
     public static void handleCheckResult(AbcUserCheckActivity activity, JSONObject jobj) {
         // A null reply posts message 1 with no text, and a non-102000 code posts 1 with
         // resultString. Any post is skipped once handler is null.
+        // The report is written before the post, so it is in place when the message is handled.
         if (jobj == null) {
+            activity.publishReport(Activity.RESULT_CANCELED, STAGE_NO_ANSWER, new Bundle());
             if (activity.handler != null) {
                 activity.handler.obtainMessage(1).sendToTarget();
             }
         } else if (jobj.optInt("resultCode", -1) != 102000) {
+            String resultString = jobj.optString("resultString");
+            Bundle report = new Bundle();
+            report.putInt(EXTRA_CHECK_CODE, jobj.optInt("resultCode", -1));
+            report.putString(EXTRA_CHECK_TEXT, resultString);
+            activity.publishReport(Activity.RESULT_CANCELED, STAGE_REJECTED, report);
             if (activity.handler != null) {
-                String resultString = jobj.optString("resultString");
                 activity.handler.obtainMessage(1, resultString).sendToTarget();
             }
-        } else if (activity.handler != null) {
-            activity.handler.obtainMessage(0, jobj.optString("setpwd")).sendToTarget();
+        } else {
+            Bundle report = new Bundle();
+            report.putString(EXTRA_CONFIRMED_PHONE, activity.phone);
+            activity.publishReport(Activity.RESULT_CANCELED, STAGE_CONFIRMED, report);
+            if (activity.handler != null) {
+                activity.handler.obtainMessage(0, jobj.optString("setpwd")).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Keeps the report for the given stage and, if the launching screen asked for it, stores it as
+     * the activity result. Must run before finish(), which takes the result as it stands.
+     */
+    private void publishReport(int activityResult, String stage, Bundle report) {
+        report.putString(EXTRA_CHECK_STAGE, stage);
+        checkReport = report;
+        if (reportResult) {
+            Intent data = new Intent();
+            data.putExtras(report);
+            setResult(activityResult, data);
         }
     }
 
@@ -137,6 +202,26 @@
         titleBar.setOnBackClickListener(new UserCheckCloseListener(this));
         nextButton.setOnClickListener(new UserCheckNextListener(this));
         phoneEdit.addTextChangedListener(new AccountInputWatcher(this));
+
+        reportResult = getIntent().getBooleanExtra(EXTRA_REPORT_RESULT, false);
+        Bundle savedReport = null;
+        if (savedInstanceState != null) {
+            savedReport = savedInstanceState.getBundle(STATE_CHECK_REPORT);
+        }
+        String savedStage = savedReport == null ? null : savedReport.getString(EXTRA_CHECK_STAGE);
+        if (savedStage == null || STAGE_CHECKING.equals(savedStage)) {
+            // The reply to a check that was open goes to the old instance, so start over.
+            publishReport(Activity.RESULT_CANCELED, STAGE_INPUT, new Bundle());
+        } else {
+            publishReport(Activity.RESULT_CANCELED, savedStage, savedReport);
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The next screen may return to a recreated instance, which still needs the report.
+        outState.putBundle(STATE_CHECK_REPORT, checkReport);
     }
 
     @Override
@@ -164,6 +249,7 @@
             switch (requestCode) {
                 case 35:
                     if (!isFinishing()) {
+                        publishReport(Activity.RESULT_OK, STAGE_UPGRADED, checkReport);
                         finish();
                     }
                     break;
@@ -174,6 +260,7 @@
         } else if (resultCode == Activity.RESULT_CANCELED) {
             // 登录取消
             if (!isFinishing()) {
+                publishReport(Activity.RESULT_CANCELED, STAGE_UPGRADE_CANCELLED, checkReport);
                 finish();
             }
             if (authApi != null) {
